The order screen decides in six separate places whether a count badge is shown: the cart badge after loading, the four order-status badges, and the cart badge again on return from the cart. Each spells out the same rule, that an empty or "0" count hides the badge and anything else shows it. A change to that rule has to be repeated six times, and one missed copy would make badges disagree. State the rule once, with no visible difference: order counts stay limited to 99, the cart count stays as received, and the stored cart count is unchanged.

The rule in question is small but it is written out six times. In refreshMessageContent the cart count, the pay count, the ship count, the receipt count and the evaluation count each go through the same test: the string is not empty and is not "0". If it passes, the badge becomes visible and gets a text; otherwise the badge is set to GONE. The shopping cart case in onActivityResult then repeats the cart version once more, and its comment even says that the badge rule matches refreshMessageContent, which is a promise that only a careful reader keeps.

The cause is simply that each badge has its own view and its own getter, so the block was repeated with the names changed. Nothing in the blocks depends on which badge it is, apart from one point: the four order badges pass their count through getNeedResult before showing it, while the cart badge shows the string as it came. That difference is real behaviour, and I have to carry it over and not smooth it away.

So I want one private method, setCountBadge, that takes the badge view, the count string and a flag saying whether the count is capped. It hides the badge for an empty or "0" string, and otherwise makes it visible and sets the text, either through getNeedResult or directly. Each of the six places then becomes a single call, and the calls read as a list of which badge shows which count.

I considered applying getNeedResult at the call site and giving the method only a finished text. That looks neater because the flag disappears, but it changes results. A count such as "00" is neither empty nor "0", so today the badge is visible; getNeedResult would probably turn it into "0", and the hide test would then see "0" and hide the badge. Calling it at the call site would also run it on null or empty counts, which never reach it today. Testing the raw string first and formatting second keeps the present order.

Another option is two methods, one for the cart and one for orders, sharing a small predicate. That avoids the boolean, but it leaves the show and hide statements written twice, which is the very thing I am trying to get rid of. With only six calls, all within this class, a flag with a short comment is the lighter choice.

The cart block in refreshMessageContent has one extra statement: in the hidden branch it sets cartNum to "0" before the value is parsed into acount. I can let that go without changing the outcome. acount starts at 0 and the parse sits inside a try; the comment above it already records that a value which does not parse leaves acount at 0. Integer.parseInt throws NumberFormatException for both null and the empty string, so those two inputs end at 0 just as they do when they are first rewritten to "0".

That does widen what the comment has to explain. At present it says the badge shows the raw text whenever the value does not parse, which would no longer be right for null or an empty string, since they now reach the parse as they are and their badge is hidden. I want the comment to tell the two situations apart, so that nobody later takes the failed parse for an accident and puts the reassignment back.

Taking the pay count as an example, "150" today passes the test, makes for_payment_num visible and shows "99", as the comment in that block states. With the shared method the string is still neither empty nor "0", the badge becomes visible, and the capped branch hands "150" to getNeedResult, so "99" appears again. A pay count of "0" sets the view to GONE now and sets it to GONE afterwards, and its text is left untouched in both cases.

For the cart, "150" shows "150" today, because no cap is applied there, and it still shows "150" with the flag set to false; acount becomes 150 either way. An empty cart count hides the badge now, is rewritten to "0" and parses to 0. Afterwards it hides the badge, fails to parse and leaves acount at 0. Text such as "abc" shows as it stands in the cart badge and gives 0 for acount, both before and after.

On return from the cart, the string from getAcount goes through the same method uncapped, so "12" shows "12" and "0" hides the badge, exactly as the written-out block does. The local cartNum in that case is only used for the test and the text, so it can go. The part of the comment about the rule matching refreshMessageContent loses its purpose once both places share the method; the part about reading the stored count in place of asking the server still holds and should stay.

Nothing outside the class needs to follow. The payment screens open MyOrderActivity by its class and do not touch the badges, and refreshMessageContent keeps its name, parameter and protected access. The getters on dataBean are still called once each and in the same order. The telephone text after the evaluation count has a different rule, where an empty value keeps the previous text, so I leave it out of the shared method on purpose.

A test should pin the rule for a capped and an uncapped badge with null, "", "0", "5" and "150": hidden for the first three, "5" for the fourth, then "99" or "150" depending on the flag. It should also include "00" on an order badge, because that is the input that tells testing the raw string apart from testing the formatted one. One more case should check that a null cart count still leads to 0 being handed on for storage, since that result now rests on the failed parse.

@@ -234,17 +234,10 @@
 	protected void refreshMessageContent(MyOrderBean.MyOrderDataBean dataBean) {
 		// 购物车
 		String cartNum = dataBean.getCart();
-		// Empty or "0" hides the badge and forces cartNum to "0"; for "12" the badge shows "12"
-		// and 12 is stored.
-		if ((!TextUtils.isEmpty(cartNum)) && ("0".equals(cartNum) == false)) {
-			shopping_cart_num.setVisibility(View.VISIBLE);
-			shopping_cart_num.setText(cartNum);
-		} else {
-			shopping_cart_num.setVisibility(View.GONE);
-			cartNum = "0";
-		}
-		// A value that does not parse leaves acount at 0, and that 0 is what gets stored, even
-		// though the badge shows the raw text.
+		// For "12" the badge shows "12" and 12 is stored.
+		setCountBadge(shopping_cart_num, cartNum, false);
+		// A value that does not parse leaves acount at 0, and that 0 is what gets stored: for null
+		// or "" the badge is hidden, for any other such text the badge shows it raw.
 		int acount = 0;
 		try {
 			acount = Integer.parseInt(cartNum);
@@ -256,42 +249,16 @@
 		setAcount(acount);
 
 		// 待付款
-		String payNum = dataBean.getPay();
-		if ((!TextUtils.isEmpty(payNum)) && ("0".equals(payNum) == false)) {
-			for_payment_num.setVisibility(View.VISIBLE);
-			// Counts over 99 display as "99"; for example "150" shows "99".
-			for_payment_num.setText(getNeedResult(payNum));
-		} else {
-			for_payment_num.setVisibility(View.GONE);
-		}
+		setCountBadge(for_payment_num, dataBean.getPay(), true);
 
 		// 待发货
-		String shipNum = dataBean.getShip();
-		if ((!TextUtils.isEmpty(shipNum)) && ("0".equals(shipNum) == false)) {
-			send_goods_num.setVisibility(View.VISIBLE);
-			send_goods_num.setText(getNeedResult(shipNum));
-		} else {
-			send_goods_num.setVisibility(View.GONE);
-		}
+		setCountBadge(send_goods_num, dataBean.getShip(), true);
 
 		// 待收货
-		String receiptNum = dataBean.getReceipt();
-		if ((!TextUtils.isEmpty(receiptNum)) && ("0".equals(receiptNum) == false)) {
-			for_goods_num.setVisibility(View.VISIBLE);
-			for_goods_num.setText(getNeedResult(receiptNum));
-		} else {
-			for_goods_num.setVisibility(View.GONE);
-		}
+		setCountBadge(for_goods_num, dataBean.getReceipt(), true);
 
 		// 待评价
-		String evaluationNum = dataBean.getEvaluation();
-		if ((!TextUtils.isEmpty(evaluationNum))
-				&& ("0".equals(evaluationNum) == false)) {
-			to_evaluate_num.setVisibility(View.VISIBLE);
-			to_evaluate_num.setText(getNeedResult(evaluationNum));
-		} else {
-			to_evaluate_num.setVisibility(View.GONE);
-		}
+		setCountBadge(to_evaluate_num, dataBean.getEvaluation(), true);
 
 		// 电话号码
 		String phoneNumberStr = dataBean.getTelephone();
@@ -491,6 +458,25 @@
 		return existNum;
 	}
 
+	/**
+	 * Shows a count in its badge, or hides the badge when the count is empty or "0".
+	 * 
+	 * @param badge
+	 * @param numberStr
+	 * @param capped
+	 *            true shows counts over 99 as "99", for example "150" as "99"; false shows
+	 *            numberStr as it is
+	 */
+	private void setCountBadge(MyTextView badge, String numberStr, boolean capped) {
+		// The raw string is tested, not the formatted one, so "00" still shows a badge.
+		if ((!TextUtils.isEmpty(numberStr)) && ("0".equals(numberStr) == false)) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(capped ? getNeedResult(numberStr) : numberStr);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	private String getNeedResult(String numberStr) {
 		String result = "0";
 		int number = 0;
@@ -517,15 +503,8 @@
 		switch (requestCode) {
 		// 购物车
 		case MYORDER_ACTIVITY_SHOPPINGCART_DELETE_CODE:
-			// Reads the last stored count instead of asking the server; the badge rule matches
-			// refreshMessageContent.
-			String cartNum = getAcount();
-			if ((!TextUtils.isEmpty(cartNum)) && ("0".equals(cartNum) == false)) {
-				shopping_cart_num.setVisibility(View.VISIBLE);
-				shopping_cart_num.setText(cartNum);
-			} else {
-				shopping_cart_num.setVisibility(View.GONE);
-			}
+			// Reads the last stored count instead of asking the server.
+			setCountBadge(shopping_cart_num, getAcount(), false);
 			break;
 		case MYORDER_ACTIVITY_ALLORDER_CODE:
 			// 刷新请求
